The deal prize list repeats the type heading on every row. When several consecutive prizes share the same type, each row shows the same heading again, so the list reads as a stack of one-row groups instead of one titled group. A heading should appear only where a new type starts, that is, on the first row of each run of equal types.

Right now `setItemView` decides about the heading from the current bean alone. If `getType()` is non-empty, it makes `titleLayout` visible and sets the text. Otherwise it hides the layout. The method never looks at the neighbouring rows. Prizes of one type naturally come in runs, for example one type with several property variants, each with its own commission and parenthesised note. So the same heading is drawn above every row of that run. The heading is meant to introduce a group, and only the row that opens a group should show it.

The fix is to show the heading only when the type is non-empty and differs from the type of the row directly above. Row 0 has no row above, so it shows its heading whenever its type is non-empty. `getView` already reads the list by position with `items.get`, so it can also fetch the previous bean when `position > 0` and pass it in. I prefer this to remembering the last rendered type in a field of the adapter. Views are created and recycled in whatever order the list scrolls, so a stored "last type" would depend on scroll direction rather than on list order. Looking at position − 1 is stateless and gives the same answer however the row was reached. I compare with `TextUtils.equals`, which handles a null type on either side without a separate check. The existing `TextUtils.isEmpty` test still gates the heading.

Take types "Deal", "Deal", "Visit". Today rows 0, 1 and 2 all show a heading. With the new lines, row 0 shows "Deal", row 1 hides its title layout because its type equals the row above, and row 2 shows "Visit". Now take "Deal", "", "Deal". Row 1 still hides its heading because its type is empty. Row 2 shows "Deal" again, because the type directly above it is empty and therefore differs. That is intended: a row without a type breaks the run, so the later "Deal" rows start a fresh group.

The `else` branch that sets `titleLayout` to `GONE` still matters for recycled rows. A view that showed a heading may be reused for a mid-group row and must hide it. `setItemView` is private, so I can widen its parameters freely, and the adapter's construction is unchanged for its users. The comment in `getView` about the index needs updating, because the method now reads two positions. The extra read is at `position - 1` only when `position > 0`, so it stays inside the list whenever `position` does. The commission and property parts of the row are unaffected.

A test should bind a list with a run of equal types and check which rows show the title layout. It should include a first row, a repeated type, a changed type, and an empty type between two equal ones. It should also bind a recycled view that showed a heading at a mid-run position and assert that the heading is hidden there.

@@ -36,8 +36,10 @@
             holder = (ViewHolder)convertView.getTag();
         }
         // The list is read directly with items.get, so the position must lie inside the list or an
-        // IndexOutOfBoundsException is thrown.
-        setItemView(holder, items.get(position));
+        // IndexOutOfBoundsException is thrown. The row above is read only when there is one.
+        DealPrizeBean prizeBean = items.get(position);
+        DealPrizeBean previousBean = position > 0 ? items.get(position - 1) : null;
+        setItemView(holder, prizeBean, previousBean);
         return convertView;
     }
 
@@ -54,10 +56,14 @@
         }
     }
 
-    private void setItemView(ViewHolder holder, DealPrizeBean prizeBean){
+    private void setItemView(ViewHolder holder, DealPrizeBean prizeBean, DealPrizeBean previousBean){
         int color = mContext.getResources().getColor(R.color.property_orange_color);
-        // A null or empty type hides the whole title layout, not just its text.
-        if(!TextUtils.isEmpty(prizeBean.getType())){
+        // The heading opens a group: it is shown for a non-empty type only when the row above has a
+        // different type, so consecutive rows of one type share a single heading. Otherwise the
+        // whole title layout is hidden, not just its text.
+        boolean showTitle = !TextUtils.isEmpty(prizeBean.getType())
+                && (previousBean == null || !TextUtils.equals(prizeBean.getType(), previousBean.getType()));
+        if(showTitle){
             holder.titleLayout.setVisibility(View.VISIBLE);
             holder.title.setText(prizeBean.getType());
         }else {
